A fragment built on MvpFragment can have exactly one presenter that follows its lifecycle. A screen whose logic is split over several presenters for the same view has to override every lifecycle method and forward each call itself, and one missed call leaves a presenter holding a view that is gone. Let a fragment optionally supply further presenters for its view, have them attached, driven and torn down along with the main one, and let the subclass look them up by type. Fragments that supply none must behave exactly as they do today.

The class holds a single field, mPresenter, typed by the class parameter Presenter, and a single factory, createPresenter, which is abstract. onCreate fills the field, attaches the fragment as the view and calls the presenter's own onCreate. The other lifecycle methods follow the same shape: call super, read mPresenter, and pass the event on if it is not null. Nothing in that shape has room for a second receiver, so one fragment means one presenter.

That is fine until a screen has two separate concerns, say a list and a side panel, each with its own presenter written against the same view interface. The second presenter then has to be created and attached by the subclass, and onCreateView, onResume, onPause, onDestroyView and onDestroy all have to be overridden just to repeat the forwarding. The likely mistake is in teardown: a forgotten detachView keeps the fragment reachable from a presenter that may still be doing work.

I want the base class to do this, since forwarding the lifecycle is its whole job. The natural form is a second factory beside createPresenter: createExtraPresenters, which returns a list and is empty by default. It cannot be abstract, because many fragments in the program, in Java and in Kotlin, already extend this class and would stop compiling. With an empty default they need no change at all, and every loop over the list runs zero times for them.

The other form I consider is a method that registers a presenter at any moment. It looks more flexible, but it raises a question the factory avoids: a presenter registered after onResume has missed attachView, onCreate, onCreateView and onResume, so the base class would have to record how far the fragment has got and replay those calls. The factory runs once inside onCreate, at the same point as createPresenter, so every presenter sees the complete sequence and no state tracking is needed.

The element type is BasePresenter<UIInterface>, not the Presenter parameter. Extras are normally of a different class from the main presenter, but they must accept the same view, because attachView receives the fragment cast to UIInterface. The return type uses a wildcard so that a subclass can return a list of one concrete presenter type without a cast. I copy the result into a new ArrayList with its type argument written out, so later changes to the subclass's own list cannot alter who receives calls halfway through a lifecycle.

Order deserves a decision. While the fragment is being set up, the main presenter goes first and the extras follow in list order. On onPause, onDestroyView and onDestroy the extras go first and the main presenter last. An extra may therefore rely on the main presenter having been set up already and not yet torn down. The reverse does not hold, and the comment on the factory states the order so nobody has to work it out from six methods.

In onCreate I build the list straight after createPresenter, before anything is attached. If the main presenter's onCreate calls back into the fragment and the fragment looks up an extra, the object is already there, although its own attachView and onCreate come a moment later. Building the list after the main presenter has started would make that lookup return null, which is a harder surprise to track down. It also means createExtraPresenters can read mPresenter if an extra needs it.

The loops have to stand outside the existing null checks. onCreate tests mPresenter for null, so a createPresenter that returns null is an accepted case, and extras should still receive their calls then. If I put the loops inside those blocks, a fragment with no main presenter and one extra would silently leave that extra unattached. Placed beside the checks, the two kinds of presenter do not depend on each other for delivery.

Take a fragment whose main presenter is M and which also wants A and B. Under the present lines, onResume calls M.onResume and nothing else, and A and B hear of it only if the subclass forwards it. With the list holding A and B, onCreate gives M.attachView, M.onCreate, A.attachView, A.onCreate, B.attachView, B.onCreate. onResume then reaches M, A, B, and onPause reaches A, B, M. If createPresenter returns null, onResume reaches A and B.

Teardown for an extra copies what the main presenter gets. onDestroyView calls the extra's onDestroyView and then detachView, so its view is still attached during the callback, which is what the comment there promises for the main one. onDestroy calls release, onDestroy and detachView. The comment in that method already notes that detachView comes a second time there, so extras meet the same repeated call and need no special handling. When the view is rebuilt, onCreateView attaches each extra again before its own onCreateView.

Subclasses also need to reach their extras. They could keep a field for each, but a lookup by class is short and spares them a second copy of what the base already holds. getExtraPresenter returns the first match, or null when nothing matches or the list is not built yet. Two limits are stated in the comments, not enforced: the main presenter must not be listed too, since it would get every call twice, and neither the list nor an entry may be null, which would fail with a NullPointerException in onCreate.

A test should use recording presenters and pin the full call order for M, A and B from onCreate to onDestroy, including one view rebuild in the middle. A second case has createPresenter return null and checks that A still gets every call. A third leaves the factory alone and checks that M's calls are the same as before, since that is the position of every existing fragment. A last, small one checks the lookup: A for A's class, null for a class that is not in the list.

@@ -13,12 +13,45 @@
 
 import com.dalvenix.core.ui.baseview.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MvpFragment<UIInterface, Presenter extends BasePresenter<UIInterface>> extends BaseFragment {
     protected Presenter mPresenter;
 
+    // Further presenters for the same view, filled in onCreate.
+    private List<BasePresenter<UIInterface>> mExtraPresenters = Collections.emptyList();
+
     protected abstract Presenter createPresenter();
+
+    /**
+     * Override to drive further presenters for the same view along with the main one. Called once
+     * in onCreate, right after createPresenter. They get the same lifecycle calls as the main
+     * presenter, in list order: after it while the fragment is set up or resumed, before it on
+     * onPause, onDestroyView and onDestroy.
+     *
+     * The list and its entries must not be null, and the main presenter must not be in it, or it
+     * would receive every call twice.
+     */
+    protected List<? extends BasePresenter<UIInterface>> createExtraPresenters() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first extra presenter of the given type, or null when there is none or they have
+     * not been created yet.
+     */
+    protected final <T extends BasePresenter<UIInterface>> T getExtraPresenter(Class<T> type) {
+        for (BasePresenter<UIInterface> extra : this.mExtraPresenters) {
+            if (type.isInstance(extra)) {
+                return type.cast(extra);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -26,6 +59,9 @@
         // Replaces any presenter getPresenter made earlier, so one fetched before onCreate is not
         // the one that receives lifecycle calls.
         this.mPresenter = createPresenter();
+        // Built before anything is attached, so getExtraPresenter already works when the main
+        // presenter calls back into the view from its onCreate.
+        this.mExtraPresenters = new ArrayList<BasePresenter<UIInterface>>(createExtraPresenters());
         Presenter presenter = this.mPresenter;
         if (presenter != null) {
             if (presenter != null) {
@@ -35,6 +71,11 @@
             if (presenter2 != null) {
                 presenter2.onCreate();
             }
+        }
+        // Outside the check above: extras are driven even when there is no main presenter.
+        for (BasePresenter<UIInterface> extra : this.mExtraPresenters) {
+            extra.attachView((UIInterface) this);
+            extra.onCreate();
         }
     }
 
@@ -48,6 +89,10 @@
         if (presenter != null && presenter != null) {
             presenter.attachView((UIInterface) this);
             presenter.onCreateView();
+        }
+        for (BasePresenter<UIInterface> extra : this.mExtraPresenters) {
+            extra.attachView((UIInterface) this);
+            extra.onCreateView();
         }
         return onCreateView;
     }
@@ -77,11 +122,17 @@
         if (presenter != null && presenter != null) {
             presenter.onResume();
         }
+        for (BasePresenter<UIInterface> extra : this.mExtraPresenters) {
+            extra.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        for (BasePresenter<UIInterface> extra : this.mExtraPresenters) {
+            extra.onPause();
+        }
         Presenter presenter = this.mPresenter;
         if (presenter != null && presenter != null) {
             presenter.onPause();
@@ -93,6 +144,10 @@
         // The presenter's onDestroyView runs before detachView, so the view is still attached to
         // it at that point.
         super.onDestroyView();
+        for (BasePresenter<UIInterface> extra : this.mExtraPresenters) {
+            extra.onDestroyView();
+            extra.detachView();
+        }
         Presenter presenter = this.mPresenter;
         if (presenter != null) {
             if (presenter != null) {
@@ -108,6 +163,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (BasePresenter<UIInterface> extra : this.mExtraPresenters) {
+            extra.release();
+            extra.onDestroy();
+            extra.detachView();
+        }
         Presenter presenter = this.mPresenter;
         if (presenter != null) {
             // When onDestroyView has run, detachView is called a second time here, after release
